The combined session check only says yes or no. When a session turns out enabled, nothing tells us whether the feed chain, the eligibility list or the flag holder let it through. It also does not say which of the two gates each of the last two checks can pass on. That makes it hard to attribute the result or to explain why a surface shows up. Callers should be able to ask which check, and which gate within it, granted access. The existing boolean methods must keep their current answers, evaluation order and short-circuiting.

Today isEnabledForSession checks the session and key, takes the chain node under -1407219453, and returns the OR of three calls. These are isFeedChainEnabled on the chain, hasEligibleList on a fresh EligibilityHolder, and isFlagEnabled on a fresh FlagHolder. Each later holder is built only when the earlier checks are false. The method's answer is a single boolean, so the information about what passed is lost at the `||`.

The loss goes deeper than the three-way OR. hasEligibleList ends in an OR of two user-scoped AsE gates, 36320618571970346L and then 36320618571904809L. isFlagEnabled picks one of two As7 gates depending on ModeAccessor(55) and ModeAccessor(54). So a true result from isEnabledForSession can come from five different gate outcomes. A caller that wants to attribute the result, or log why a surface was shown, cannot tell them apart. It also cannot rebuild the answer from outside without repeating every read these methods do.

I want one public entry point that runs exactly the same checks in the same order and returns a value naming what passed, or null when nothing does. A nested enum fits this file best. It is cheap, callers can switch on it, and it keeps the possible answers listed in one place. I will call the enum EnabledSource, with values FEED_CHAIN, ELIGIBILITY_FIRST_GATE, ELIGIBILITY_SECOND_GATE, FLAG_PRIMARY_MODE and FLAG_SECONDARY_MODE. The feed chain gets a single value. Its conditions are all ANDed and end in one final gate, so there is no alternative inside it worth naming.

The new method, getEnabledSource, takes the same three arguments as isEnabledForSession. isEnabledForSession then becomes `getEnabledSource(reader, session, key) != null`. I move the argument checks and the chain lookup into getEnabledSource unchanged. The chain still goes through Checks.checkNotNull before isFeedChainEnabled runs. The EligibilityHolder is still built from reader.withFieldAt(-1663566224) only after the feed chain fails. The FlagHolder is built from -712500765 only after the eligibility check also yields nothing. The short-circuit behaviour the javadoc promises stays true, and I point that javadoc at the new method.

For the two inner checks, the alternative is to call hasEligibleList and isFlagEnabled as they are and then work out the gate afterwards. That would mean reading the MobileConfig gates a second time, and for the flag check also re-running the whole descent through -842297234 and -1315640290. Instead I move each body into a private method returning EnabledSource: eligibilitySource and flagSource. Every `return false` becomes `return null`, and the final gate expression returns the matching enum value. The public hasEligibleList and isFlagEnabled keep their signatures and become `!= null` wrappers. The other files that call into this class use none of these three methods directly, and nothing there changes.

In eligibilitySource the returns for a missing list or a NullSentinel list become null. The final OR of the two AsE gates is split into two ifs. The first gate is read; if it passes, the result is ELIGIBILITY_FIRST_GATE. Only then is the second gate read, through a second MobileConfigProvider.get exactly as today; if it passes, the result is ELIGIBILITY_SECOND_GATE. Otherwise the result is null. The existing comment that the second gate is read only when the first is false stays accurate. The trailing `return false` for an absent outer or inner child becomes `return null`.

In flagSource the early exits for FieldAccessor(46), the -1685098402 child, ConfigFlagAccessor(25) and ConfigCheckAccessor(25) all return null. The mode selection keeps its structure but records a source alongside the id. ModeAccessor(55) gives FLAG_PRIMARY_MODE with 36324316538817077L. Otherwise ModeAccessor(54) gives FLAG_SECONDARY_MODE with 36324316538751540L. The last line returns the source when As7(id) is true and null when it is false.

The comment above that block says the method returns false when neither mode is true. That becomes false for the private body, so I reword it to say it returns null, which is false from isFlagEnabled.

Here is one example. The feed chain fails and the eligibility path has both children and a list under -1235988795. Gate 36320618571970346L is off and 36320618571904809L is on. Under the present lines isEnabledForSession returns true, and the second gate is the one that decided it, but the caller only sees true. Under the new lines getEnabledSource returns ELIGIBILITY_SECOND_GATE and isEnabledForSession still returns true. The FlagHolder is never built in either version.

A second example: everything before the flag check is false, FieldAccessor(46) and ConfigFlagAccessor(25) are true, and ConfigCheckAccessor(25) is false. Both ModeAccessor(55) and ModeAccessor(54) are true, and gate 36324316538817077L is on. Today the answer is true. With the new lines it is FLAG_PRIMARY_MODE, because ModeAccessor(55) still takes precedence. If that gate were off, the answer would be null and isEnabledForSession false. The secondary gate would not be consulted, just as it is not consulted today.

Edge cases mostly come down to keeping reads identical. No gate is read twice; the boolean wrappers call the private bodies exactly once. The storeValue calls that cache the children and the mapped ImmutableList still happen on a miss before any null return, so later calls reuse them as before. Exceptions from Checks or from a null Boolean cast propagate from the same points as now.

getEnabledSource never returns a value for a check that would have evaluated to false today. Its null result lines up exactly with the false result of isEnabledForSession.

A test should pin down each enum value with a setup where only that gate passes. It should cover the all-false case returning null and isEnabledForSession returning false. It should confirm that a passing feed chain means neither the EligibilityHolder nor the FlagHolder is built. It should confirm that a passing first eligibility gate means the second gate is never read. It should also check that when both modes are set, FLAG_PRIMARY_MODE is reported and only the primary gate is read. Finally, the existing boolean tests for hasEligibleList and isFlagEnabled should pass unchanged.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public abstract class ConfigAccessors {
+    /**
+     * Names the check that made isEnabledForSession true, down to the gate that passed. The feed
+     * chain ends in a single gate, the eligibility check passes on either of two user-scoped gates,
+     * and the flag check reads one gate chosen by mode.
+     */
+    public enum EnabledSource {
+        FEED_CHAIN,
+        ELIGIBILITY_FIRST_GATE,
+        ELIGIBILITY_SECOND_GATE,
+        FLAG_PRIMARY_MODE,
+        FLAG_SECONDARY_MODE
+    }
+
     /**
      * Returns the long list at field 952189583 of the child under 283678192, or null when that
      * child is absent; the child lookup here is the pattern the other accessors repeat.
@@ -427,16 +440,30 @@
     /**
      * True if any of three checks passes, tried in order with short-circuiting: the feed chain
      * under -1407219453, an eligibility holder under -1663566224, then a flag holder under
-     * -712500765. Each later holder is only built when the earlier checks are false.
+     * -712500765. Each later holder is only built when the earlier checks are false. Same as
+     * getEnabledSource(reader, session, key) != null.
      */
     public static boolean isEnabledForSession(TreeNode4 reader, UserSession session, String key) {
+        return getEnabledSource(reader, session, key) != null;
+    }
+
+    /**
+     * Runs the same three checks as isEnabledForSession, in the same order and with the same
+     * short-circuiting, and names the check and gate that passed, or returns null when none does.
+     */
+    public static EnabledSource getEnabledSource(TreeNode4 reader, UserSession session, String key) {
         Checks.checkNotNull(session, 0);
         Checks.checkNotNullArgument(key);
         TreeNode4 chain = reader.withFieldAt(-1407219453);
         Checks.checkNotNull(chain, 0);
-        return isFeedChainEnabled(chain, session, key) ||
-            hasEligibleList(session, new EligibilityHolder(reader.withFieldAt(-1663566224))) ||
-            isFlagEnabled(session, new FlagHolder(reader.withFieldAt(-712500765)));
+        if (isFeedChainEnabled(chain, session, key)) {
+            return EnabledSource.FEED_CHAIN;
+        }
+        EnabledSource source = eligibilitySource(session, new EligibilityHolder(reader.withFieldAt(-1663566224)));
+        if (source != null) {
+            return source;
+        }
+        return flagSource(session, new FlagHolder(reader.withFieldAt(-712500765)));
     }
 
     /**
@@ -463,10 +490,18 @@
      * gate chosen by mode.
      */
     public static final boolean isFlagEnabled(UserSession session, FlagHolder holder) {
+        return flagSource(session, holder) != null;
+    }
+
+    /**
+     * Body of isFlagEnabled; returns the mode whose gate passed, or null wherever that method
+     * gives false.
+     */
+    private static EnabledSource flagSource(UserSession session, FlagHolder holder) {
         Checks.checkNotNull(session, 0);
         TreeNode4 reader = holder.reader;
         if (!((Boolean) NullSentinel.resolveFlag(reader, new FieldAccessor(46))).booleanValue()) {
-            return false;
+            return null;
         }
         // Only the presence of this child matters; its value is not read afterwards.
         Object value = reader.getObjectOfType(-1685098402, holder.getClass());
@@ -475,10 +510,10 @@
             FlagWrapper wrapper = nested != null ? new FlagWrapper(null, nested) : null;
             reader.storeValue(holder.getClass(), wrapper, -1685098402);
             if (wrapper == null) {
-                return false;
-            }
-        } else if (value == NullSentinel.VALUE) {
-            return false;
+                return null;
+            }
+        } else if (value == NullSentinel.VALUE) {
+            return null;
         }
         // The config reader comes from this ExperimentHandle's session, not from the session
         // argument.
@@ -493,24 +528,27 @@
         TreeNode4 config = data.withFieldAt(-1315640290);
         Checks.checkNotNull(config, 0);
         if (!((Boolean) NullSentinel.resolveFlag(config, new ConfigFlagAccessor(25))).booleanValue()) {
-            return false;
+            return null;
         }
         if (((Boolean) config.applyFunction(config, new ConfigCheckAccessor(25), -919700045)).booleanValue()) {
-            return false;
+            return null;
         }
         // ModeAccessor(55) takes precedence: when it is true, the first id is used even if
-        // ModeAccessor(54) is also true. When neither is true, the method returns false without
-        // reading any gate.
+        // ModeAccessor(54) is also true. When neither is true, the method returns null (false from
+        // isFlagEnabled) without reading any gate.
         long id;
+        EnabledSource source;
         if (((Boolean) config.applyFunction(config, new ModeAccessor(55), -897029266)).booleanValue()) {
             id = 36324316538817077L;
+            source = EnabledSource.FLAG_PRIMARY_MODE;
         } else {
             if (!((Boolean) config.applyFunction(config, new ModeAccessor(54), -713631401)).booleanValue()) {
-                return false;
+                return null;
             }
             id = 36324316538751540L;
-        }
-        return ((MobileConfigUnsafeContext) configReader).As7(id);
+            source = EnabledSource.FLAG_SECONDARY_MODE;
+        }
+        return ((MobileConfigUnsafeContext) configReader).As7(id) ? source : null;
     }
 
     /**
@@ -519,6 +557,14 @@
      * two user-scoped AsE gates.
      */
     public static final boolean hasEligibleList(final UserSession session, final EligibilityHolder holder) {
+        return eligibilitySource(session, holder) != null;
+    }
+
+    /**
+     * Body of hasEligibleList; returns the gate that passed, or null wherever that method gives
+     * false.
+     */
+    private static EnabledSource eligibilitySource(final UserSession session, final EligibilityHolder holder) {
         Object value = holder.reader.getObjectOfType(283678192, holder.getClass());
         if (value == null) {
             TreeNode4 nested = holder.reader.getNodeObject(283678192);
@@ -559,20 +605,25 @@
                     }
                     inner.reader.storeValue(inner.getClass(), listValue, -1235988795);
                     if (listValue == null) {
-                        return false;
+                        return null;
                     }
                 } else if (listValue == NullSentinel.VALUE) {
-                    return false;
+                    return null;
                 }
 
                 // The second gate is read only when the first is false.
                 ConfigReader reader = MobileConfigProvider.get(session, false);
                 ConfigScope scope = ConfigScope.USER;
-                return ((MobileConfigUnsafeContext) reader).AsE(scope, 36320618571970346L) ||
-                       ((MobileConfigUnsafeContext) MobileConfigProvider.get(session, false)).AsE(scope, 36320618571904809L);
-            }
-        }
-        return false;
+                if (((MobileConfigUnsafeContext) reader).AsE(scope, 36320618571970346L)) {
+                    return EnabledSource.ELIGIBILITY_FIRST_GATE;
+                }
+                if (((MobileConfigUnsafeContext) MobileConfigProvider.get(session, false)).AsE(scope, 36320618571904809L)) {
+                    return EnabledSource.ELIGIBILITY_SECOND_GATE;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
